When a list is filtered, the empty-state row first gets the folder's own header and message, then has both overwritten with the "No Results" texts. Each folder case also writes directly to the three views, so a new case that forgets one of them compiles cleanly and can leave old content in a reused row. Please rework this so that a row's content is decided first and each view is filled once, with an incomplete folder case impossible to miss. Every folder and filter combination must look as it does now; filtered rows should simply stop looking up folder strings.

Today the choice of content and the writing of it are the same step. Each branch on `folderId` calls `setText` on `header`, `setText` on `label` and `setImageResource` on `img`. When `isFiltered` is true, the block after the chain writes both texts again with fixed English strings. The result on screen is right, but it is right only because the second write comes later.

There are two costs. The smaller is wasted work: a filtered row resolves two strings through `res.getString` and throws both away. The larger is how easily a case can go wrong. A new branch that sets the header and label but forgets the icon is legal Java, and if the row view is being reused, it keeps whatever icon it had before. Nothing in the present shape catches that at build time.

I want the chain to do nothing but choose. Three `final int` locals, `headerRes`, `labelRes` and `iconRes`, are declared without a value before it, and each branch assigns all three. Java's definite assignment rule then does the checking: if any branch leaves one out, the later use of that local does not compile. The closing `else` matters here, because it is what guarantees a value for every id the earlier conditions do not match.

A lookup table keyed by folder id is the obvious alternative. It would be shorter to read per entry, but it needs a separate fallback for unknown ids, and with plain int arrays a short row fails only at run time. A `switch` is not available, since `folderId` is a `long`. A small helper taking the views and three resource ids would also shrink the branches, but it would still write the folder texts before the filter is considered unless the flag were passed along too. Plain locals keep the chain in the form it already has and give the strongest check.

After the chain, the icon is set once, unconditionally, because filtering never affects it. Then one `if`/`else` fills the texts: the fixed strings when filtered, the resolved folder strings otherwise. The present filter block also makes `header` visible again, although the method has already made all three children visible before the chain. Nothing in between hides it, so that call can go without any visible effect.

Take `folderId` -2 with `isFiltered` true. Under the present lines the header becomes the text of `empty_folder_archived` and then "No Results", the label becomes `empty_folder_archived_msg` and then the sentence about the filter option, and the icon is `ic_archive`. Under the new lines the locals hold those same three archive ids, the icon is set to `ic_archive`, and the two fixed texts are the only ones written. The row ends up identical, with no call to `res` at all.

Take `folderId` 7 with `isFiltered` false. No condition matches, so the last branch applies in both versions. Now it writes the texts of `empty_folder` and `empty_folder_msg` and the icon `ic_folder` straight to the views. Afterwards it stores those ids in the locals, and the `else` half of the filter check resolves and writes the two strings. Again the outcome is the same, and the untouched comment above the chain, which uses this very id as its example, still describes it.

The signature has to stay exactly as it is. The article list adapter passes `convertView.getResources()` as `res` and a variable called `showImages` in the filter position, and the tags fragment calls the method as well. Whether that variable really means "filtered" is worth checking separately, but it is not something to settle here; the flag keeps its present meaning. The only difference a caller could detect is that `res` is not consulted for a filtered row. The opening comment says the filter replaces the folder's texts, which suggests they are written first, so I reword it to say the fixed texts are shown instead.

A test should pin the final state for each of the ids -1, 0, -2, -4, -10 and -20 plus one ordinary positive id, both filtered and unfiltered: header text, label text and icon resource. It should also bind one row twice, first for an archived folder with the filter on and then for a liked folder with it off, and confirm that nothing of the first binding survives. With a mocked `Resources`, one further check is useful: a filtered binding makes no `getString` call. That is the one behaviour the present code would fail.

@@ -2,8 +2,8 @@
  * Fills an empty-list placeholder row with a header, a message and an icon chosen by folder id,
  * then tints them with the current theme. The row and its three child views are made visible
  * first. The children are found by their no_content ids, and a missing one makes the following
- * setVisibility call throw. A filtered list replaces the header and message with fixed English
- * text but keeps the icon picked for the folder.
+ * setVisibility call throw. A filtered list shows a fixed English header and message instead of
+ * the folder's own texts but keeps the icon picked for the folder.
  */
 package app.list;
 
@@ -26,51 +26,60 @@
     header.setVisibility(View.VISIBLE);
     label.setVisibility(View.VISIBLE);
     img.setVisibility(View.VISIBLE);
+
+    // Left unassigned on purpose: a branch below that forgets one of these does not compile.
+    final int headerRes;
+    final int labelRes;
+    final int iconRes;
     
     // Ids -1, 0, -2, -4, -10 and -20 each pick their own string pair and icon. Any other id,
     // including every positive one, gets the generic texts; for example, folderId 7 shows
     // empty_folder, empty_folder_msg and ic_folder.
     if (folderId == -1) {
-      header.setText(res.getString(R.string.empty_folder_liked));
-      label.setText(res.getString(R.string.empty_folder_liked_msg));
-      img.setImageResource(R.drawable.ic_like);
+      headerRes = R.string.empty_folder_liked;
+      labelRes = R.string.empty_folder_liked_msg;
+      iconRes = R.drawable.ic_like;
     }
     else if (folderId == 0) {
-      header.setText(res.getString(R.string.new_read_later_folder));
-      label.setText(res.getString(R.string.empty_folder_home_msg));
-      img.setImageResource(R.drawable.ic_home);
+      headerRes = R.string.new_read_later_folder;
+      labelRes = R.string.empty_folder_home_msg;
+      iconRes = R.drawable.ic_home;
     }
     else if (folderId == -2) {
-      header.setText(res.getString(R.string.empty_folder_archived));
-      label.setText(res.getString(R.string.empty_folder_archived_msg));
-      img.setImageResource(R.drawable.ic_archive);
+      headerRes = R.string.empty_folder_archived;
+      labelRes = R.string.empty_folder_archived_msg;
+      iconRes = R.drawable.ic_archive;
     }
     else if (folderId == -4) {
-      header.setText(res.getString(R.string.empty_folder_no_videos));
-      label.setText(res.getString(R.string.empty_folder_videos_msg));
-      img.setImageResource(R.drawable.ic_video);
+      headerRes = R.string.empty_folder_no_videos;
+      labelRes = R.string.empty_folder_videos_msg;
+      iconRes = R.drawable.ic_video;
     }
     else if (folderId == -10) {
-      header.setText(res.getString(R.string.empty_tags));
-      label.setText(res.getString(R.string.empty_tags_msg));
-      img.setImageResource(R.drawable.ic_tag);
+      headerRes = R.string.empty_tags;
+      labelRes = R.string.empty_tags_msg;
+      iconRes = R.drawable.ic_tag;
     }
     else if (folderId == -20) {
-      header.setText(res.getString(R.string.empty_folder_tags));
-      label.setText(res.getString(R.string.empty_folder_tags_msg));
-      img.setImageResource(R.drawable.ic_tag);
+      headerRes = R.string.empty_folder_tags;
+      labelRes = R.string.empty_folder_tags_msg;
+      iconRes = R.drawable.ic_tag;
     }
     else {
-      header.setText(res.getString(R.string.empty_folder));
-      label.setText(res.getString(R.string.empty_folder_msg));
-      img.setImageResource(R.drawable.ic_folder);
+      headerRes = R.string.empty_folder;
+      labelRes = R.string.empty_folder_msg;
+      iconRes = R.drawable.ic_folder;
     }
 
-    // Filtering overrides only the header and label texts, so the folder icon chosen above stays.
+    // The icon always follows the folder. Filtering decides only which header and label are shown.
+    img.setImageResource(iconRes);
     if (isFiltered) {
-      header.setVisibility(View.VISIBLE); 
       header.setText("No Results");
       label.setText("You have no articles that fit within the filter option you have selected");
+    }
+    else {
+      header.setText(res.getString(headerRes));
+      label.setText(res.getString(labelRes));
     }
 
     // Header and label share the current secondary text color, while the icon is tinted with the
